In calculateStockSummary, the remaining main and auxiliary quantities are each worked out again at every point where they are tested or summed, so a change to the rule could easily miss one. State each remainder once per row, with the summary texts staying exactly as they are.

For each product row, the remaining side of the summary needs two figures: productRemainQuantity minus getUseQuantity(), and productRemainAuxiliaryQuantity minus getUseAuxQuantity(). The present code spells out the first subtraction five times, across two zero tests, the unnamed sum, the first entry for a unit and the addition to an existing entry. The second appears three times. Nothing ties these copies together, so someone adjusting the rule could change the test and miss the sum. One copy already differs in form: the first entry for a unit reads getUseQuantity() from the deep copy, while the others read it from the row.

I give each remainder a local variable, remainQuantity and remainAuxQuantity, computed just before its first test. Folding the main and auxiliary groupings into one shared helper is tempting, but the main branch also raises quantityUnitIndex and has the unnamed case, so a helper would need switches for both. Naming the value removes the repetition that matters and leaves the branches readable as they stand.

Take a row with unit box, productRemainQuantity 10 and a use quantity of 4. Today the else-if computes 6, finds it non-zero, and the new box entry computes 6 again from the copy. With the local, 6 is computed once, tested and stored. If the row has 3 remaining and uses 5, both versions carry -2 into the total, because only zero within the precision is skipped. A fully used row gives 0 and still adds nothing.

The one assumption is that the deep copy reports the same use quantity as its source row. That is probably so, since a copy that lost it would already disagree with the zero test made on the row, but it should be checked in the copied type. A test should pin down two rows sharing a unit, a row without a unit name, an overused row and a fully used one, each with auxiliary quantities too, comparing the remaining text before and after.

@@ -217,31 +217,33 @@
             // The remaining amount is the difference, not a stored value. A negative difference is
             // not zero, so it is summed as is, while a fully used row (difference zero) adds
             // nothing.
-            if (TextUtils.isEmpty(orderProductExtend.quantityUnitName) && !NumberParser.isZeroWithinPrecision(orderProductExtend.productRemainQuantity - orderProductExtend.getUseQuantity(), digit)) {
+            double remainQuantity = orderProductExtend.productRemainQuantity - orderProductExtend.getUseQuantity();
+            if (TextUtils.isEmpty(orderProductExtend.quantityUnitName) && !NumberParser.isZeroWithinPrecision(remainQuantity, digit)) {
                 //无主单位数量求和 没有主单位，只有辅助单位,数量都累加到一起去，
-                remainUnitInStock = DoubleUtil.add2(remainUnitInStock, orderProductExtend.productRemainQuantity - orderProductExtend.getUseQuantity());
-            } else if (!NumberParser.isZeroWithinPrecision(orderProductExtend.productRemainQuantity - orderProductExtend.getUseQuantity(), digit)) {
+                remainUnitInStock = DoubleUtil.add2(remainUnitInStock, remainQuantity);
+            } else if (!NumberParser.isZeroWithinPrecision(remainQuantity, digit)) {
                 StockPartProductDto stockQuantityExtend = remainInStockQuantityMap.get(orderProductExtend.quantityUnitName);
                 if (stockQuantityExtend == null) {
                     StockPartProductDto newStockQuantityExtend = SerializeUtils.deepCopy(orderProductExtend);
-                    newStockQuantityExtend.quantity = orderProductExtend.productRemainQuantity - newStockQuantityExtend.getUseQuantity();
+                    newStockQuantityExtend.quantity = remainQuantity;
                     remainInStockQuantityMap.put(orderProductExtend.quantityUnitName, newStockQuantityExtend);
                 } else {
-                    stockQuantityExtend.quantity = DoubleUtil.add2(stockQuantityExtend.quantity, orderProductExtend.productRemainQuantity - orderProductExtend.getUseQuantity());
+                    stockQuantityExtend.quantity = DoubleUtil.add2(stockQuantityExtend.quantity, remainQuantity);
                     if (orderProductExtend.quantityUnitIndex > stockQuantityExtend.quantityUnitIndex) {
                         stockQuantityExtend.quantityUnitIndex = orderProductExtend.quantityUnitIndex;
                     }
                 }
             }
             // Same grouping as the used auxiliary map, applied to the auxiliary remainder.
-            if (!NumberParser.isZeroWithinPrecision(orderProductExtend.productRemainAuxiliaryQuantity - orderProductExtend.getUseAuxQuantity(), digit)) {
+            double remainAuxQuantity = orderProductExtend.productRemainAuxiliaryQuantity - orderProductExtend.getUseAuxQuantity();
+            if (!NumberParser.isZeroWithinPrecision(remainAuxQuantity, digit)) {
                 StockPartProductDto stockQuantityExtend = remainInStockAuxiliaryQuantityMap.get(orderProductExtend.auxiliaryUnitName);
                 if (stockQuantityExtend == null) {
                     StockPartProductDto newStockQuantityExtend = SerializeUtils.deepCopy(orderProductExtend);
-                    newStockQuantityExtend.quantity = orderProductExtend.productRemainAuxiliaryQuantity - orderProductExtend.getUseAuxQuantity();
+                    newStockQuantityExtend.quantity = remainAuxQuantity;
                     remainInStockAuxiliaryQuantityMap.put(orderProductExtend.auxiliaryUnitName, newStockQuantityExtend);
                 } else {
-                    stockQuantityExtend.quantity = DoubleUtil.add2(stockQuantityExtend.quantity, orderProductExtend.productRemainAuxiliaryQuantity - orderProductExtend.getUseAuxQuantity());
+                    stockQuantityExtend.quantity = DoubleUtil.add2(stockQuantityExtend.quantity, remainAuxQuantity);
                 }
             }
         }
